Files in the current version's cache directory are never removed while that version is installed. Expired entries and leftover temporary files stay on disk, so the directory only grows. Please bound it. Once the current version's directory takes more than 32 MB, counting every file in whole 4 KB blocks, the files written longest ago should be dropped in the background until it is at 24 MB or less, always sparing the newest file. Entries dropped this way read as a miss, even if they vanish mid-read. Expiry times, stored format and old-version cleanup stay as they are.

The disk layer has only one kind of housekeeping today. The header comment says it plainly: expiry is checked at read time, an expired entry is not removed, and the background task started by the first file write deletes all but the two highest-numbered version directories. That bounds the number of versions but puts no bound on what sits inside the current one.

The expiry branch on the read side confirms this. When the file's age exceeds `expires`, it logs a timeout and returns null, and the file stays where it is. A key that is written once and never written again therefore occupies disk until its whole version directory is dropped, which takes at least two newer versions. The network request adapter stores response text through `putCache` under a computed key, so the number of distinct keys is probably open-ended.

The obvious fix is to delete a file when a read finds it expired. I reject it for two reasons. The age limit is an argument of the read and not a property of the entry, so one caller's expired entry may still be good for another caller with a longer limit; the trade code, for instance, passes its own `cacheTimeout`. It also does nothing for keys that nobody reads again, and those are the ones that pile up.

A size limit on the directory avoids both problems. Nothing is judged stale; the files written longest ago simply go first once there is too much. I choose 32 MB as the limit and 24 MB as the level to come down to. The gap matters: if the target equalled the limit, a full directory would need trimming again almost as soon as anything new arrived.

Ordering by last read would be the classic choice, but the only timestamp available is the file's last-modified time, and the expiry check uses that as the entry's age. Touching it on every read would make old data look fresh and stretch every caller's limit. Write order needs no extra state and leaves expiry alone, so I sort on last-modified time and never set it.

Raw length is a poor measure for this kind of store, because many values are probably tiny and a 1000-byte file still costs a block. I round each file up to 4096 bytes, with one block as the minimum. That also caps the file count indirectly: 32 MB is 8192 blocks, so no more than 8192 files fit under the limit.

Take 9000 entries of 1000 bytes each. Under the present lines all 9000 remain indefinitely within that version. Under the new ones they count as 36,864,000 bytes, above the limit of 33,554,432, so the oldest are deleted until the total reaches 25,165,824. That removes 2856 files and keeps the 6144 written most recently.

A second case is one 40 MB value written after ten values of 1 MB. The total is 50 MB; the ten older files go and the loop stops before the last index, so the big one stays although it is over the limit by itself. Without that bound, a write could succeed and then be thrown away at once. If the big value is the oldest, it goes first, the total falls to 10 MB, and the other ten survive.

There are two moments to check the size. The delayed task on the first file write already holds the version directory, so it trims there, which covers whatever earlier runs of the app left behind. The call has to come before the old-version scan, because that scan returns early when there are two or fewer version directories. A long session also needs checks, so every successful write adds its rounded size to a counter, and a new trim is queued once 4 MB has accumulated. With the smallest files that is every 1024 writes, so the cost of listing the directory is spread thin, at the price of overshooting the limit a little between checks.

The trim runs alongside writers, and `putFileCache` replaces a file by deleting the old one and renaming the temporary one. A trim that listed the old file could then delete the new value under the same name. I guard this with a small lock around the delete and rename, and the trim takes the same lock to confirm that the last-modified time still matches what it recorded. Encryption and the write of the temporary file stay outside the lock, so writers do not wait on each other for the slow part.

Two trims could also overlap, the delayed one and one queued by the counter. If both worked from their own listing, the second would find files already gone, not count them as freed, and delete too much. Making the trim method synchronized means the second one lists the directory afresh and normally finds nothing to do. For the same reason I copy each file's time and size before sorting, so that a time changing halfway cannot give the comparator inconsistent answers.

Temporary files need no special rule. One left by a failed write or rename is an ordinary file in the directory, so it is counted and ages out with the rest. Recognising them by their suffix would wrongly hit a real key that happens to end in ".temp". Subdirectories are skipped, since the store writes plain files. `getCacheDir` is public, though, so it still has to be checked that nothing else keeps long-lived files there.

On the read side, a file can now vanish between the age check and the read. At present any exception in decryption yields "", which fits a damaged entry but not a missing one. I return null in that branch when the file no longer exists, so eviction looks like the miss it is, while a damaged file that is still there keeps giving "". Memory copies are untouched, so a value may go on being served from memory after its file is gone, which is harmless. Handing work to the thread component now happens in two places, so that choice moves into one helper with the same fallback to a plain thread.

Tests should pin down the boundaries: exactly 32 MB removes nothing, one block more trims to at most 24 MB, and survivors are the latest written. They should also cover a single oversized file staying in place, a file rewritten after the listing not being deleted, a subdirectory being ignored, and an entry's last-modified time being the same after a trim. A last check is that a trimmed key gives null from `getFileCache` and can be written and read again normally.

@@ -3,8 +3,10 @@
  * encrypted files in a directory named after the app's versionCode. Reads try memory first, then
  * the current version's file, and copy a file hit back into memory; writes go to both layers.
  * Expiry is checked at read time, against the stored timestamp or the file's last-modified time,
- * and an expired entry is not removed. The first file write also starts a background task that
- * deletes all but the two highest-numbered version directories.
+ * and an expired entry is not removed by the read. The first file write also starts a background
+ * task that trims the current version directory and deletes all but the two highest-numbered
+ * version directories. Later writes queue further trims, so the current directory stays near
+ * MAX_CACHE_DIR_BYTES; the files written longest ago are dropped first.
  */
 package com.tencent.portfolio.cache;
 
@@ -22,10 +24,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public final class CacheUtils {
@@ -35,6 +40,7 @@
     private static boolean cleanupScheduled = true;
     /**
      * ! 缓存版本，默认是0，取 versionCode，APP更新后老版本缓存目录会被清理
+     * ! 当前版本目录超过容量上限时，最早写入的缓存文件会被清理
      * * 缓存会组织成以下形态
      * ===============================
      * * 缓存根目录
@@ -48,6 +54,34 @@
      *
      */
     private static String cacheVersion = "0";
+    /**
+     * ! 当前版本目录的容量上限 (32MB)，超过后按写入时间从旧到新删除缓存文件
+     */
+    private static final long MAX_CACHE_DIR_BYTES = 32L * 1024 * 1024;
+    /**
+     * ! 清理后的目标容量 (24MB)，低于上限，避免目录写满后频繁触发清理
+     */
+    private static final long TRIMMED_CACHE_DIR_BYTES = 24L * 1024 * 1024;
+    /**
+     * ! 累计写入多少字节 (4MB) 后再检查一次目录容量
+     */
+    private static final long TRIM_CHECK_INTERVAL_BYTES = 4L * 1024 * 1024;
+    /**
+     * ! 统计容量时的块大小，小文件也至少按一个块计算
+     */
+    private static final long DISK_BLOCK_BYTES = 4096;
+    /**
+     * ! 上次安排容量检查之后累计写入的字节数
+     */
+    private static final AtomicLong bytesSinceTrimCheck = new AtomicLong(0);
+    /**
+     * ! 是否已有一个由写入触发的清理任务在等待或执行
+     */
+    private static final AtomicBoolean trimScheduled = new AtomicBoolean(false);
+    /**
+     * ! 替换缓存文件与清理缓存文件互斥，防止误删刚写入的新文件
+     */
+    private static final Object FILE_SWAP_LOCK = new Object();
 
     /**
      * ! 假如没有读到缓存，就返回 null
@@ -155,7 +189,9 @@
         // 判断文件是否过期
         if ((System.currentTimeMillis() - file.lastModified()) > expires) {
             // The age is the file's last-modified time, set when putFileCache wrote the temporary
-            // file later renamed to it; an expired file is left on disk.
+            // file later renamed to it; an expired file is left on disk until it is overwritten
+            // or trimCacheDir reaches it. It is not deleted here because expires belongs to this
+            // call, and another caller may accept an older entry.
             L.debug("Global.CacheUtils", "The local cache timeout, cacheKey: " + cacheKey);
             return null;
         }
@@ -166,19 +202,23 @@
         // 解密
         try {
             // The key string must equal the one putFileCache encrypts with; a decryption failure
-            // returns "" instead of null.
+            // returns "" instead of null, unless the file has vanished in the meantime.
             result = AesUtil.decrypt(result, "CACHE_AES_KEY_PLACEHOLDER");
         } catch (Exception e) {
             L.error("Global.CacheUtils", e);
-            result = "";
+            // 读取期间文件已被清理，按没有缓存处理
+            result = file.exists() ? "" : null;
         }
 
         return result;
     }
 
+    /**
+     * 缓存到磁盘，当前版本目录超过容量上限后，最早写入的缓存文件会在后台被清理
+     */
     public static boolean putFileCache(Context context, String cacheKey, String value) {
-        // The version directory is resolved before the cleanup task is built; the task scans its
-        // parent, the cache root.
+        // The version directory is resolved before the cleanup task is built; the task trims that
+        // directory and then scans its parent, the cache root.
         final String cacheVersion = getCacheVersion(context);
         final File cacheDir = getVersionedCacheDir(context, cacheVersion);
         // 根据key组装缓存文件
@@ -194,6 +234,10 @@
                     if (dir == null || !dir.exists()) {
                         return;
                     }
+                    // 先按容量清理当前版本目录
+                    // This comes first because the version cleanup below returns early when there
+                    // are two or fewer version directories.
+                    trimCacheDir(cacheDir);
                     // 获取Cache根目录
                     dir = cacheDir.getParentFile();
                     File[] files = dir.listFiles(new FileFilter() {
@@ -252,14 +296,7 @@
                 }
             };
 
-            // The cleanup runs on the thread service component when MDMG supplies one, otherwise
-            // on a new plain thread.
-            TPThreadServiceComponent threadServiceComponent = MDMG.getComponent(TPThreadServiceComponent.class);
-            if (threadServiceComponent != null) {
-                threadServiceComponent.runBackgroundTask(cleanup);
-            } else {
-                new Thread(cleanup).start();
-            }
+            runInBackground(cleanup);
 
         }
 
@@ -280,12 +317,17 @@
         // Only after a successful write is the old file deleted and the temp file renamed over it.
         // The result is false if either the write or the rename fails.
         if (isSuccess) {
-            // 先删除原有的Cache文件
-            FileUtilsNew.deleteFile(cacheFile.getPath());
-            // 将缓存文件重命名为新的名称
-            isSuccess = cacheTempFile.renameTo(cacheFile);
+            // The lock keeps a running trim from deleting the new file in place of the old one.
+            synchronized (FILE_SWAP_LOCK) {
+                // 先删除原有的Cache文件
+                FileUtilsNew.deleteFile(cacheFile.getPath());
+                // 将缓存文件重命名为新的名称
+                isSuccess = cacheTempFile.renameTo(cacheFile);
+            }
             if (isSuccess) {
                 L.debug("Global.CacheUtils", "Save cache success: " + cacheFile.getPath());
+                // 累计写入量，必要时安排一次容量清理
+                scheduleTrimIfNeeded(cacheDir, cacheFile.length());
             }
         }
 
@@ -341,4 +383,119 @@
         return cacheVersion;
     }
 
+    /**
+     * 在后台线程执行任务
+     */
+    private static void runInBackground(Runnable task) {
+        // The task runs on the thread service component when MDMG supplies one, otherwise on a
+        // new plain thread.
+        TPThreadServiceComponent threadServiceComponent = MDMG.getComponent(TPThreadServiceComponent.class);
+        if (threadServiceComponent != null) {
+            threadServiceComponent.runBackgroundTask(task);
+        } else {
+            new Thread(task).start();
+        }
+    }
+
+    /**
+     * 累计写入的字节数，达到检查间隔后在后台清理一次当前版本目录
+     */
+    private static void scheduleTrimIfNeeded(final File cacheDir, long writtenLength) {
+        long written = bytesSinceTrimCheck.addAndGet(getOccupiedBytes(writtenLength));
+        // At most one trim started by writes is waiting or running at a time.
+        if (written < TRIM_CHECK_INTERVAL_BYTES || !trimScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        bytesSinceTrimCheck.set(0);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimCacheDir(cacheDir);
+                } finally {
+                    trimScheduled.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 目录超过容量上限时，按写入时间从旧到新删除缓存文件，直到不超过目标容量
+     */
+    private static synchronized void trimCacheDir(File cacheDir) {
+        // Synchronized so that overlapping trims each work from a fresh listing; otherwise the
+        // second would miss what the first had freed and delete too much.
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        // Times and sizes are copied before sorting, since writers may change them meanwhile.
+        List<CacheFileInfo> infoList = new ArrayList<CacheFileInfo>(files.length);
+        long totalBytes = 0;
+        for (File file : files) {
+            CacheFileInfo info = new CacheFileInfo(file);
+            infoList.add(info);
+            totalBytes += info.occupiedBytes;
+        }
+        if (totalBytes <= MAX_CACHE_DIR_BYTES) {
+            return;
+        }
+
+        // 按写入时间升序排序，最早写入的排在前面
+        Collections.sort(infoList, new Comparator<CacheFileInfo>() {
+            @Override
+            public int compare(CacheFileInfo o1, CacheFileInfo o2) {
+                return Long.compare(o1.lastModified, o2.lastModified);
+            }
+        });
+        int removedCount = 0;
+        // 最新写入的文件始终保留，即使它自身已超过目标容量
+        for (int i = 0; i < infoList.size() - 1 && totalBytes > TRIMMED_CACHE_DIR_BYTES; i++) {
+            CacheFileInfo info = infoList.get(i);
+            if (deleteIfUnchanged(info)) {
+                totalBytes -= info.occupiedBytes;
+                removedCount++;
+            }
+        }
+        L.debug("Global.CacheUtils", "Trim local cache, removed files: " + removedCount + ", remaining bytes: " + totalBytes);
+    }
+
+    /**
+     * 删除缓存文件，若文件在统计之后被重新写入则保留
+     */
+    private static boolean deleteIfUnchanged(CacheFileInfo info) {
+        synchronized (FILE_SWAP_LOCK) {
+            return info.file.lastModified() == info.lastModified && info.file.delete();
+        }
+    }
+
+    /**
+     * 文件按整块计算的占用字节数，空文件也算一个块
+     */
+    private static long getOccupiedBytes(long length) {
+        long blocks = (length + DISK_BLOCK_BYTES - 1) / DISK_BLOCK_BYTES;
+        return Math.max(blocks, 1L) * DISK_BLOCK_BYTES;
+    }
+
+    /**
+     * 清理时记录的缓存文件信息
+     */
+    private static final class CacheFileInfo {
+        final File file;
+        final long lastModified;
+        final long occupiedBytes;
+
+        CacheFileInfo(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.occupiedBytes = getOccupiedBytes(file.length());
+        }
+    }
+
 }
